The quad outline view tells its host about every drag and every scale or rotation step, but never when such a gesture begins or is over. A screen that wants to save the caption once, offer undo, or hide its controls during a drag has to guess from a stream of small steps. Hosts should be able to learn, optionally, that the user has started moving the shape and later that they have finished, including whether it was dragged, scaled or rotated. A plain tap should report neither, an interrupted gesture must still be closed, and existing hosts must keep working untouched.

The view is a pure reporter. While a finger moves, it calls onDrag when the gesture began inside the shape and onScaleRotate when it began on the zoom icon, and the host is expected to change the corners and hand them back. When the finger lifts, the ACTION_UP branch sets zooming and insideShape to false and breaks. Nothing in that branch reaches a listener, so the only moment at which the result is final passes silently.

That silence matters because each callback is only a step. A host that wants to record one undo entry, or write the caption's position once, cannot tell the last step from the one before it. It has to act on every step or use a timer. The same gap exists at the other end, since the first step looks like any later one, and by the time a host handles it, it may already be changing the state it wanted to remember.

The obvious place for two more callbacks is OnTransformListener itself, but I reject that. CaptionActivity implements that interface directly, and abstract methods added to it would stop the activity compiling. Default methods depend on a language level that still has to be checked for this build. A separate OnTransformStateListener with its own setter leaves the existing contract alone and follows the pattern here of one small interface per concern.

The start has to be tied to the first step and not to ACTION_DOWN. A press may turn out to be a tap, and announcing a transform for it would make a host push an empty undo entry. So the move branch calls beginTransform just before the first onDrag or onScaleRotate, and the transforming flag makes later calls return at once. Because the start comes before the first step, a host can capture its state while the shape is still where the user found it. I place the call after center is computed, so a listener that swaps the points at that moment does not disturb the centre used for that step.

Take a finger that goes down inside the shape, away from the zoom icon, makes two accepted moves and lifts. Today the host gets onDrag, onDrag and then nothing. Under the new lines it gets onTransformStart, onDrag, onDrag and, on release, onTransformEnd(true, false). A press on the same spot that lifts without any move gives no callback from these lines either before or after, because transforming never becomes true.

The end call carries two booleans because both kinds of step can occur in one gesture. The drag check and the zoom check are independent conditions, so a touch on the part of the zoom icon that overlaps the body sets both insideShape and zooming, and each move then reports a drag and a scale step. That gesture ends with onTransformEnd(true, true). I copy the two flags into dragged and scaleRotated at the start, because the release branch clears the originals before the end is reported. Since the grab is decided at ACTION_DOWN, the copies stay correct for the whole gesture.

Interruption is the case that would quietly break the pairing. The release branch answers only to ACTION_UP today, so a parent that takes over the gesture and sends ACTION_CANCEL would leave a host stuck in its dragging state. I let ACTION_CANCEL share that branch and also let it trigger the end. The steps already reported have been applied by then, so the listener should treat it as a finished change; I do not add a separate cancelled signal, because the view does not own the points and has nothing to roll back.

The other way to lose the end is a host that calls setPoints with null while the finger is down. The switch is then skipped altogether, so an end reported only from inside it would never arrive. I therefore call endTransform after the switch and outside the null check, and it returns immediately when no transform is running. The flag is cleared before the listener is called, so the gesture is already closed if the listener calls back into the view.

One limit I accept is that there is no movement threshold. A tap with enough jitter to produce an accepted move already yields an onDrag, and it will now also yield a start and an end. Adding a threshold would change which drags hosts receive, which is a different decision. The reports stay consistent with the steps: whenever a step is delivered, it sits between a start and an end.

Tests should feed synthetic events to a view with four known corners and record the callback order. They should pin a body drag with several moves, a zoom grab, a tap with no callbacks, a cancel after a move, and points set to null between a move and the release, each checking for exactly one end. A run with no state listener set should show the drag callbacks arriving as they do now.

@@ -4,7 +4,9 @@
  * stores the corners and requests a redraw, and onDraw strokes the edges and refreshes zoomRect,
  * which onTouchEvent later reads for hit tests. ACTION_DOWN decides whether the gesture grabbed
  * the zoom icon, the shape body or the remove icon, and counts taps. ACTION_MOVE reports drags and
- * scale/rotation steps, and ACTION_UP clears the gesture flags. The view never changes the points
+ * scale/rotation steps, and ACTION_UP or ACTION_CANCEL clears the gesture flags. An optional state
+ * listener hears once before the first such step of a gesture and once when that gesture is over.
+ * The view never changes the points
  * itself: listeners must change them and call setPoints again.
  */
 package com.zalreto.tandou.app.view;
@@ -64,6 +66,11 @@
     private OnDoubleClickListener doubleClickListener;
     private OnDrawTouchListener drawTouchListener;
     private OnRemoveListener removeListener;
+    private OnTransformStateListener transformStateListener;
+
+    private boolean transforming = false; // 本次手势是否已经开始变换
+    private boolean dragged = false; // 本次变换是否包含拖动
+    private boolean scaleRotated = false; // 本次变换是否包含缩放和旋转
 
     public DrawRect(Context context) {
         super(context);
@@ -100,6 +107,27 @@
 
     public interface OnRemoveListener {
         void onRemove();
+    }
+
+    /**
+     * Brackets the steps sent to OnTransformListener. A gesture that reports no step, such as a
+     * plain tap, calls neither method.
+     */
+    public interface OnTransformStateListener {
+        /**
+         * Called right before the first drag or scale/rotation step of a gesture.
+         */
+        void onTransformStart();
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled. Both flags are true when
+         * the touch grabbed the zoom icon where it overlaps the shape.
+         */
+        void onTransformEnd(boolean dragged, boolean scaleRotated);
+    }
+
+    public void setOnTransformStateListener(OnTransformStateListener listener) {
+        this.transformStateListener = listener;
     }
 
     public void setOnTransformListener(OnTransformListener mCaptionListener) {
@@ -237,6 +265,10 @@
                     // 0 to corner 2.
                     center.x = (points.get(0).x + points.get(2).x) / 2;
                     center.y = (points.get(0).y + points.get(2).y) / 2;
+                    // Announced before the first step, so the listener still sees the shape as it
+                    // was when the gesture began.
+                    if (insideShape || zooming)
+                        beginTransform();
                     // 拖动
                     if (insideShape)
                         transformListener.onDrag(lastTouch, new PointF(x, y));
@@ -260,6 +292,7 @@
                     lastTouch.y = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Only the gesture flags reset; pending tap timing carries into the next
                     // gesture.
                     zooming = false;
@@ -267,7 +300,30 @@
                     break;
             }
         }
+        // Outside the null check on points, so a start is still matched by an end when the outline
+        // is hidden in the middle of a gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            endTransform();
         return super.onTouchEvent(event);
     }
 
+    private void beginTransform() {
+        if (transforming)
+            return;
+        transforming = true;
+        // Copied because ACTION_UP clears the gesture flags before the end is reported.
+        dragged = insideShape;
+        scaleRotated = zooming;
+        if (null != transformStateListener)
+            transformStateListener.onTransformStart();
+    }
+
+    private void endTransform() {
+        if (!transforming)
+            return;
+        transforming = false;
+        if (null != transformStateListener)
+            transformStateListener.onTransformEnd(dragged, scaleRotated);
+    }
+
 }
